The post filter group says it allows up to three selections, but nothing enforces that. The screen marks the post group with a count of 3 and turns count control on, yet tapping posts simply toggles them, so a user can select every post and send all of them back. Groups handed back in from an earlier choice are also shown as they are, even if they carry more selections than the limit. The screen should hold to the three-post limit, tell the user when a selection is refused, and always return a post group within that limit.

The screen has two filter groups. Group 0 is single-select and drives which posts are fetched. Group 1 is the multi-select list of posts. When handlePostList builds group 1 from a server response, it calls setNeedControlCount(true) and setCount(3) on the ChooseTypeSelectDto. So the group itself states that at most three posts may be chosen. The click listener on buildingAdapter does not respect that. It reads isSelected() for the tapped option, flips it and redraws. The comment above it says so directly: no limit on the number selected is applied here. The declared limit is only metadata that nobody enforces.

The effect reaches the caller. The Query button posts the whole chooseTypes list in a MultiTypeChooseEvent with eventTag, and the screen that opened this one gets group 1 exactly as the user left it. If there are eight posts of type "1", the user can select all eight, and the event carries eight selected options. The group claims a count of 3 at the same moment. Whatever the caller does with those selections, it gets more than the group says is possible.

A second path leads to the same state. When the caller passes groups back in through the "mlist" extra, initView hands chooseTypes.get(1).getMlist() to buildingAdapter without looking at it, and no request is made. If that list arrives with more than three selected options, perhaps from an earlier version of this screen or from another screen that builds the same key, the user sees an over-full selection. Pressing Query would send it back unchanged. Enforcing the limit only in the click listener would leave this path open.

I want one number that states the limit and is used everywhere it matters. I am adding a private static final int MAX_POST_SELECT set to 3, placed next to the adapter fields. handlePostList will pass it to setCount instead of the literal 3, so the count recorded in the group and the count enforced by the screen cannot drift apart.

One alternative would be to read the limit back from the group through a getter on ChooseTypeSelectDto. That would let a caller-supplied group carry its own limit. But this screen only ever writes the count and never reads it, and group 1 is probably always produced by handlePostList in the first place. Depending on a getter the screen doesn't use yet, and on callers setting it consistently, adds risk for no clear benefit. A constant owned by the screen is the simpler contract.

For the click listener, the rule is that deselecting is always allowed. Selecting a new post is refused once MAX_POST_SELECT posts are already selected. I am adding a small static helper, countSelectedPosts, that walks a List<AppSendSelectVo> and counts isSelected() entries, treating a null list as zero. The listener takes the post list once into a local. If the tapped option is unselected and the count is already at or above the limit, it shows a short Toast and returns before changing anything. Otherwise it toggles and calls notifyDataSetChanged as it does today.

The message is in Chinese and includes the number, matching the other user-facing text here such as the "筛选" title. I am building the Toast from AppSelectZhenggaiPeopleActivity.this, because inside the anonymous listener plain this would be the listener.

For the entry path, I am adding a second helper, trimPostSelection. It walks the list in order and keeps the first MAX_POST_SELECT selected options. Any selected option after that is set back to unselected. Keeping the earliest ones in list order is deterministic and needs no extra state; I have no better signal for which choices the user cared about most. initView calls it on chooseTypes.get(1).getMlist() just before that list goes to buildingAdapter. The adapter and the later Query event then both see a group within the limit. The comment above that branch currently says both groups are shown as they were, which will no longer be fully true, so I am rewording it to mention the trim.

The reload path needs no trimming. handlePostList always builds fresh AppSendSelectVo objects with setSelected(false), so a newly loaded group starts at zero selections. The Reset button and the group 0 listener both go through loadPostList, so they end in the same clean state after a successful reload. If a reload fails, the error consumer does nothing. The old group stays as it was, and it was already within the limit because every change to it passed through the guarded listener or the trim. The Query button therefore needs no separate check. It posts a list that already satisfies the rule.

Here is a concrete case. Suppose the loaded group has five posts and the user has selected positions 0, 1 and 2. Today, a tap on position 3 makes four posts selected, and Query sends all four. With the new lines, countSelectedPosts returns 3, the tapped option is unselected, 3 is not below MAX_POST_SELECT, a Toast appears, and position 3 stays unselected. If the user first taps position 1, it is deselected because deselection is never blocked. The count drops to 2, and a following tap on position 3 succeeds, giving positions 0, 2 and 3.

Here is the caller-supplied case. Suppose the "mlist" extra arrives with group 1 having positions 0, 2, 3 and 4 selected out of six. Today, all four appear selected and would be returned as-is. With the new lines, trimPostSelection keeps 0, 2 and 3, clears 4, and the grid opens with three selections. A caller that passes a group with three or fewer selections sees no difference at all.

Several edge cases need care. If the post list is empty, no item click can happen, and both helpers handle an empty or null list without touching anything. The guard uses greater-than-or-equal rather than equal, so a list that somehow holds more than the limit still refuses new selections. It also still lets the user deselect down to the limit. The single-select group 0 and its effect on enterpriseAllFlag stay untouched. The request map built in loadPostList, the "301" key, the "单位岗位" title and the multi-select flag are also unchanged, so nothing the server or the caller relies on shifts apart from the count being enforced.

The file header and the comments near the changed code need updating. The header describes group 1 as a multi-select list of posts, so I am adding the limit there. The comment over handlePostList's group construction should name the limit. The listener's comment that says no limit is applied becomes false and has to be rewritten. I am also importing android.widget.Toast alongside the other widget imports.

A test should launch the screen with a prepared "mlist" holding group 1 with more than three selected options. It should check that only the first three remain selected after startup. With a group of five unselected posts, it should tap four of them and assert that exactly three are selected. It should then tap a selected one, assert the count drops to two, and confirm a further new tap succeeds. Finally, pressing Query should yield a MultiTypeChooseEvent with tag "T" whose group 1 never has more than three selected options. The existing route-based launch with the "tag" extra is enough to drive these cases.

@@ -3,7 +3,9 @@
  * Group 0 is a single-select list, and the status of its chosen option is stored in
  * enterpriseAllFlag, which decides whether the post request is scoped to the current organisation.
  * Group 1 is a multi-select list of posts fetched from the server and rebuilt after each
- * successful reload. Query posts the whole chooseTypes list in a MultiTypeChooseEvent carrying the
+ * successful reload; at most MAX_POST_SELECT posts may be selected in it at once, and a tap that
+ * would go beyond that is refused with a short message. Query posts the whole chooseTypes list in
+ * a MultiTypeChooseEvent carrying the
  * caller's tag, then closes the screen.
  */
 package com.daltalix.safemanagercloud.activity.company;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,12 @@
      */
     CommonMutilItemAdapter channelAdapter;
     CommonMutilItemAdapter buildingAdapter;
+    /**
+     * Largest number of posts that may be selected at once in group 1. handlePostList records the
+     * same number as the group's count, the post click listener refuses any new selection beyond
+     * it, and groups passed in by the caller are trimmed to it before they are shown.
+     */
+    private static final int MAX_POST_SELECT = 3;
 
     /**
      * A response flagged as failed becomes a Fault, so it reaches the error consumer.
@@ -235,11 +244,14 @@
         buildingAdapter = new CommonMutilItemAdapter(R.layout.approval_tag_status);
         rvBuilding.setAdapter(buildingAdapter);
         rvBuilding.setNestedScrollingEnabled(false);
-        // When the caller passed groups, both are shown as they were and no request is made.
+        // When the caller passed groups, both are shown as they were and no request is made,
+        // except that post selections beyond MAX_POST_SELECT are cleared first, keeping the
+        // earliest ones in list order.
         // Otherwise group 0 is built from the first value key, and the post group appears only
         // after loadPostList returns matching posts.
         if (chooseTypes != null && chooseTypes.size() > 0) {
             channelAdapter.setNewData(chooseTypes.get(0).getMlist());
+            trimPostSelection(chooseTypes.get(1).getMlist());
             buildingAdapter.setNewData(chooseTypes.get(1).getMlist());
         } else {
             chooseTypes = new ArrayList<>();
@@ -269,10 +281,17 @@
         buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posts toggle independently of each other, and no limit on the number selected is
-                // applied here.
-                boolean selected = chooseTypes.get(1).getMlist().get(position).isSelected();
-                chooseTypes.get(1).getMlist().get(position).setSelected(!selected);
+                // Posts toggle independently of each other. Deselecting is always allowed, but a
+                // new selection is refused with a short message once MAX_POST_SELECT posts are
+                // already selected.
+                List<AppSendSelectVo> posts = chooseTypes.get(1).getMlist();
+                boolean selected = posts.get(position).isSelected();
+                if (!selected && countSelectedPosts(posts) >= MAX_POST_SELECT) {
+                    Toast.makeText(AppSelectZhenggaiPeopleActivity.this,
+                            "最多只能选择" + MAX_POST_SELECT + "个岗位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posts.get(position).setSelected(!selected);
                 buildingAdapter.notifyDataSetChanged();
             }
         });
@@ -282,8 +301,8 @@
         // An empty or missing response is treated as a list with no posts.
         int size = (dto == null || dto.getData() == null) ? 0 : dto.getData().size();
         List<AppSendSelectVo> postList = new ArrayList<>();
-        // Group 1 is rebuilt from scratch on every response, keyed "301" and multi-select, with
-        // all options unselected.
+        // Group 1 is rebuilt from scratch on every response, keyed "301" and multi-select with a
+        // count of MAX_POST_SELECT, with all options unselected.
         ChooseTypeSelectDto chooseTypeSelectDto = new ChooseTypeSelectDto();
         chooseTypeSelectDto.setType("1");
         chooseTypeSelectDto.setKey("301");
@@ -291,7 +310,7 @@
         chooseTypeSelectDto.setDefaultPos(1000);
         chooseTypeSelectDto.setIsSingleSelect(false);
         chooseTypeSelectDto.setNeedControlCount(true);
-        chooseTypeSelectDto.setCount(3);
+        chooseTypeSelectDto.setCount(MAX_POST_SELECT);
         for (int i = 0; i < size; i++) {
             GangweiListDto.DataBean item = dto.getData().get(i);
             AppSendSelectVo vo = new AppSendSelectVo();
@@ -319,6 +338,42 @@
         }
     }
 
+    /**
+     * Counts the selected options in a post list; a missing list counts as none.
+     */
+    private static int countSelectedPosts(List<AppSendSelectVo> posts) {
+        int count = 0;
+        if (posts == null) {
+            return count;
+        }
+        for (AppSendSelectVo vo : posts) {
+            if (vo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most MAX_POST_SELECT options selected, in list order, and clears the rest. Groups
+     * passed back by the caller may have been built without the limit being applied.
+     */
+    private static void trimPostSelection(List<AppSendSelectVo> posts) {
+        if (posts == null) {
+            return;
+        }
+        int kept = 0;
+        for (AppSendSelectVo vo : posts) {
+            if (vo.isSelected()) {
+                if (kept < MAX_POST_SELECT) {
+                    kept++;
+                } else {
+                    vo.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     protected void callFinish() {
         this.finish();
